The host video list fails hard when its data is incomplete. A header for a host whose user is missing, whose profile has a province but no city, or whose origin has a province but no city throws a NullPointerException, and the whole list goes down with it. A list row with no entity behind it fails with a bare index error that says nothing about this adapter. The header should show whatever partial host data it has. Unavoidable failures should name the row and the list size. Support taps on rows that are being removed should not be reported.

The header binding in `HeadHolder.setData` assumes a complete `HostBean`. It reads `bean.user.getDisplayName()`, `bean.user.getAge()` and `bean.user.intro` without checking `bean.user`, yet it does check `bean.userProfile` a few lines earlier. That suggests the server already sends hosts with parts of their data missing. A host with no user object therefore throws a NullPointerException from inside the bind. In a RecyclerView that is not a local failure: the exception propagates out of layout and takes the screen with it.

The address is the same kind of problem. The guard only asks for `userProfile.location` and `userProfile.province`. Both format calls then dereference `userProfile.city.name` unconditionally, and the four-part one also reads `userProfile.district.name` when district is non-null. A profile with a province but no city passes the guard and crashes on `city.name`. The origin line is worse, because it checks only `fromProvince` and then reads `userProfile.fromCity.name`. A host who filled in an origin province but not a city brings the list down.

Crashing is the wrong answer here. The header is informational, and every piece of it is independent, so a missing city should just shorten the address. I want the header to show what is there and leave out what is not. The name, age and intro should keep their previous text when there is no user, which is already the behaviour the header has when `bean` itself is null.

For the address and origin I considered adding more branches to the existing `String.format` calls: city null, district null, both null. That multiplies the cases quickly. The branches on `userProfile.district` already show how awkward it gets with one optional part. I prefer one small private static helper in the adapter that joins the non-null parts with a separator. The address becomes province name, city name (or null), district name (or null) and location joined with "-". The origin becomes province name and city name (or null) joined with "". The helper takes `Object...` and appends each part with `StringBuilder.append(Object)`, which gives the same text `%s` gives. I do not have to assume the exact types of the name fields or of `location`.

The old output must stay identical when all data is present. With province "Zhejiang", city "Hangzhou", no district and location "West Lake Rd", the old three-part format gives "Zhejiang-Hangzhou-West Lake Rd". The helper skips the null district and gives the same string. With a district "Xihu", both give "Zhejiang-Hangzhou-Xihu-West Lake Rd". Now take the same profile with `city` null. Today that throws on `userProfile.city.name`. Afterwards it shows "Zhejiang-West Lake Rd", or "Zhejiang-Xihu-West Lake Rd" with the district.

The helper needs one detail to match `String.format` for empty strings. If I decided whether to write the separator by checking whether the builder is still empty, an empty first part would drop the following separator. "%s-%s" with an empty province gives "-Hangzhou", not "Hangzhou". So the helper tracks whether it has written a part yet, and only null parts are skipped; empty ones are kept and separated as before.

One visible difference remains and I accept it. When a name field itself is null, for example `province.name` is null while `province` is not, the old format printed the literal text "null". The new join omits it. Showing "null" to users was never intended, so this is a fix rather than a regression, but it is a change in what the header displays. An origin with a `fromProvince` whose name is null and no `fromCity` now sets an empty string instead of throwing.

The list rows have a different weakness. `onMyBindView` calls `entities.get(position)` twice for every `ListHolder`. If the item count and `entities` ever disagree, for instance because the list is changed without the matching notify call, the failure is whatever the list implementation throws. For an ArrayList that is a terse index message with no hint that this adapter puts its header in row 0 and reads entities at the same index. I keep the exception type as IndexOutOfBoundsException, so anything that catches it still does. The message now names the adapter, the row, the current `entities.size()` and the fact that row 0 is the header. That is what someone debugging the mismatch needs. I also read the entity once into a local instead of calling `get` twice.

A null entity in the list is handled the same way. Today it surfaces as a NullPointerException on `bean.previewFull` inside `ListHolder.setData`, far from its cause. I check for it right after the lookup and throw an IllegalStateException that names the row. This changes the exception type for that case. A null entry is a broken list, not something a caller can reasonably be catching as an NPE, so a clear message is worth more than the old type. I do not silently skip such rows. A blank recycled row, possibly still wired to an older video's support listener, would hide the bug and could report clicks for the wrong video.

The last point is the support click. The listener captures `video` and `index` at bind time and reports them whenever the button is tapped. If the row is being removed, for example because the host list was refreshed while a tap was in flight, the holder has no adapter position any more, but the callback still fires with stale data. The caller would then try to like a video at an index that no longer refers to it. I check `ListHolder.this.getAdapterPosition()` against `RecyclerView.NO_POSITION` at click time and drop the tap in that case. I deliberately keep reporting the captured `index` otherwise. Switching the reported index to the live adapter position would change what the callback receives in the normal case, and that is not this task's concern. The explicit `ListHolder.this` makes clear which holder is asked, since the call sits inside an anonymous `View.OnClickListener`.

No new imports are needed. `StringBuilder` is in java.lang, and `RecyclerView` is already imported for `NO_POSITION`. The comments above the address and origin code describe fixed part counts and a plain join, so I rewrite them to say how missing parts are handled. The comment about row p reading `entities.get(p)` stays true.

A test should pin down the following. A `HostBean` with `user` null binds the header without throwing and leaves name, age and intro untouched. A profile with province and location but no city yields "province-location". With a district it yields "province-district-location". Full data yields exactly the strings the old formats produced, with and without a district. An origin with `fromCity` null yields the province name alone. Binding a `ListHolder` at a position equal to `entities.size()` throws IndexOutOfBoundsException whose message contains that position and size. A null entity throws IllegalStateException naming the row. A support tap on a holder with no adapter position does not invoke the listener, while a normal tap still reports the bound video and index.

@@ -99,10 +99,41 @@
         if (holder instanceof ListHolder) {
             ListHolder v = (ListHolder) holder;
             // Row p reads entities.get(p), the same index used for the support callback.
-            v.setData(entities.get(position), position);
-            v.setListener(entities.get(position), position);
-        }
-
+            if (position >= entities.size()) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "HostVideoRVAdapter: video row %d has no entity, entities.size() is %d (row 0 is the header)",
+                        position, entities.size()));
+            }
+            VideoShowBean video = entities.get(position);
+            if (video == null) {
+                throw new IllegalStateException(String.format(
+                        "HostVideoRVAdapter: entity for video row %d is null", position));
+            }
+            v.setData(video, position);
+            v.setListener(video, position);
+        }
+
+    }
+
+    /**
+     * Joins the non-null parts with the separator, so a missing city or district shortens the
+     * header text instead of failing the bind. With every part present the result equals the
+     * String.format output with the same separator; empty parts are kept like %s keeps them.
+     */
+    private static String joinNames(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -119,28 +150,35 @@
                 if (bean.userProfile != null) {
                     headView.setId(String.format("ID：%s", bean.userProfile.id));
                 }
-                headView.setName(bean.user.getDisplayName());
-                headView.setSexAge(bean.user.getAge(), 2);
-                headView.setIntro(bean.user.intro);
+                // Without a user the name, age and intro keep what the header showed before
+                // instead of failing the whole bind.
+                if (bean.user != null) {
+                    headView.setName(bean.user.getDisplayName());
+                    headView.setSexAge(bean.user.getAge(), 2);
+                    headView.setIntro(bean.user.intro);
+                }
                 UserProfileBean userProfile = bean.userProfile;
 
                 if (userProfile != null) {
                     headView.setWork(userProfile.professional);
 
-                    // The address needs both location and province. With a district it has four
-                    // dash-joined parts (province-city-district-location), otherwise three
-                    // (province-city-location).
+                    // The address needs both location and province. City and district names are
+                    // added when present, all dash-joined: province-city-district-location in
+                    // full, province-city-location without a district. Missing names are left out.
                     if (userProfile.location != null && userProfile.province != null) {
-                        if (userProfile.district == null) {
-                            headView.setAddress(String.format("%s-%s-%s", userProfile.province.name, userProfile.city.name, userProfile.location));
-                        } else {
-                            headView.setAddress(String.format("%s-%s-%s-%s", userProfile.province.name, userProfile.city.name, userProfile.district.name, userProfile.location));
-                        }
+                        headView.setAddress(joinNames("-",
+                                userProfile.province.name,
+                                userProfile.city == null ? null : userProfile.city.name,
+                                userProfile.district == null ? null : userProfile.district.name,
+                                userProfile.location));
                     }
 
                     if (userProfile.fromProvince != null) {
-                        // Origin is the province name and city name joined with no separator.
-                        headView.setFrom(String.format("%s%s", userProfile.fromProvince.name, userProfile.fromCity.name));
+                        // Origin is the province name and city name joined with no separator; a
+                        // missing city leaves the province name alone.
+                        headView.setFrom(joinNames("",
+                                userProfile.fromProvince.name,
+                                userProfile.fromCity == null ? null : userProfile.fromCity.name));
                     }
                 }
 
@@ -178,6 +216,11 @@
                 mItemHostVideoView.setOnSupporButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands while the row is being removed has no adapter position
+                        // any more; it is dropped rather than reported for a video leaving the list.
+                        if (ListHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The callback is optional; without one, taps on the support button do
                         // nothing.
                         if (mOnSupportClickListener != null) {
